The night light can only be set to a fully bright colour from the picker. The ring changes hue, and any drag on it pushes brightness back to full, so a dimmer light loaded with setColorRGB is lost as soon as the user touches the ring. For a night light, dimming matters more than almost anything else. The picker should also let the user choose how bright the chosen colour is, keep that brightness while the hue changes, and report the final colour the same way it does today once the finger lifts.

Today the view has two touch targets: the hue ring and the centre disc that calls onCloseLight. The colour lives in the three-element hsv array. updateHue writes the atan2 angle into hsv[0] and then forces hsv[1] and hsv[2] to 1. Its own comment says this drops any softer colour that setColorRGB loaded. Because hsv[2] is always reset, nothing the user does can produce a colour below full value. Only a value loaded from outside survives, and only until the next drag.

I want a second control in the view itself rather than a separate widget, so that callers keep their single view and single listener. There is space for one. At 400×400 the hue stroke runs from 150 to 200 px from the centre and the disc ends at 87.5 px. I will put a thinner brightness ring one ring width inside the hue ring. valueRadius is ringRadius − ringWidth and valueWidth is ringWidth / 2. In the example that gives radius 125, width 25 and a stroke from 112.5 to 137.5, clear of both the disc and the hue stroke.

The ring uses the same angle convention as the hue ring: a SweepGradient that starts at 3 o'clock and runs clockwise, and atan2 with y pointing down. The angle maps linearly to a fraction from 0 to 1, and the fraction maps to value. I considered letting the fraction reach value 0. At value 0 every hue is black, which is just the light being off, and the centre disc already covers that. So the darkest end is a floor, MIN_VALUE = 0.1, and value = MIN_VALUE + 0.9 × fraction.

The gradient has to show the current hue. It runs from that hue at MIN_VALUE to the same hue at value 1, built with the two-colour SweepGradient constructor. It must change whenever the hue or saturation changes, which means in updateHue, in setColorRGB and once in onSizeChanged, where the centre is first known. I rebuild it in a small helper at those points instead of in onDraw, to avoid allocating a shader every frame. setColorRGB may run before layout, when centerX is still 0; the shader built then is thrown away when onSizeChanged builds a new one, so that case is harmless.

The touch bands need rework, because the current hue hit band is too wide. ACTION_DOWN accepts |distance − ringRadius| ≤ ringWidth, which is 125–225 px in the example, and that covers the outer half of the new brightness stroke. I will pick the role by distance alone. Inside centerRadius() is the disc. From there up to the midpoint between valueRadius and ringRadius (150 px) is brightness. From 150 px up to ringRadius + ringWidth (225 px, the same inclusive outer limit as now) is hue. The bands meet without overlapping, so at most one of the three flags can be true, and the comment claiming that must now say why.

Take a touch straight above the centre, 125 px away, in a 400×400 view. Under the present lines |125 − 175| = 50 ≤ 50, so it starts a hue drag: hue becomes 270 and the disc turns violet at full brightness. Under the new lines 125 ≤ 150 puts it in the brightness band. The angle is 270°, the fraction 0.75 and the value 0.1 + 0.9 × 0.75 = 0.775, with the hue unchanged. A touch at 100 px returns false today and falls through to views behind; it now adjusts brightness. Touches between 125 and 150 px switch from hue to brightness. Touches from 150 to 225 px behave as before.

One catch in the brightness ring is its seam at 3 o'clock, where the darkest and brightest ends meet. Dragging clockwise past full brightness would snap the light to almost dark, which is a bad surprise for a night light. During a drag I will compare the new fraction with the current one. If the current fraction is above 0.75 and the new one is below 0.25, the finger has crossed the seam from the bright side and the value holds at 1. The reverse crossing holds at the floor. A fresh ACTION_DOWN skips this check and jumps straight to the angle under the finger, which is why updateValue takes a flag.

Next, what a hue drag should do to the other components. The ring shows only fully saturated colours, so resetting saturation to 1 still matches what the user sees. Resetting value, though, would undo the brightness ring every time the hue changes, the same weakness the task describes. updateHue will therefore keep hsv[2] and only set hsv[0] and hsv[1]. This is the one change a caller notices on an existing path. A colour loaded at half brightness and then dragged to a new hue now comes back dim from getColorRGB instead of at full value. With full value loaded, or after the default red, results are the same as now: dragging to straight below gives hue 90 at value 1 under both versions. An activity test reads "#FF8000" back from getColorRGB. That colour has full saturation and value, so it is not affected.

Reporting stays on the existing interface. I will not add a new abstract method to IColorListener, because the activity implements it as an anonymous Kotlin object and would stop compiling. Instead hueColorChange fires on ACTION_UP after either ring is dragged, with the final HSVToColor(hsv). Its Javadoc changes to say it reports colour changes from either ring. A caller that stores the colour it receives then stores the dimmed one, which is what it wants.

Drawing gains the brightness ring and a second marker. The ring is drawn right after the hue ring and before the disc. The marker sits at valueFraction() × 360° on valueRadius, with radius valueWidth / 2, using the same markerPaint. valueFraction clamps to 0..1. A colour loaded through setColorRGB can have value below the floor; #000000 has value 0. Its raw fraction would be negative, and without the clamp the marker would sit past the seam on the bright side. The stored value is left untouched, so getColorRGB still returns what was loaded, and only the marker is pinned to the dark end.

The angle calculation now has two users, so the atan2-and-wrap code moves into angleOf, which returns degrees from 0 to 360. updateHue and updateValue both call it, and the wrap comment moves with it. atan2 can return exactly −π for a point on the negative x axis, giving 180 after conversion, and tiny negative angles may round up to 360. A fraction of 1 is the valid bright end, so that needs no guard.

The gesture flags grow to three, with trackingValue set on ACTION_DOWN. It is cleared alongside the others on ACTION_UP and in the default branch, so a cancelled drag still ends without a callback. The comment about flags keeping their role for the whole gesture now covers all three. The file header, the class Javadoc and the setColorRGB comment are updated to describe the brightness ring and the fact that dragging the hue now only resets saturation.

A test should pin several things down. At 400×400, a down-and-up at (200, 75) leaves the hue unchanged and reports a colour with value 0.775. A drag across the seam from just above 3 o'clock to just below holds the value at 1. A hue drag after setColorRGB with a dim colour keeps that dimness. A tap at 100 px is consumed instead of passed through. Taps on the disc still call onCloseLight, and touches beyond 225 px still return false.

@@ -1,9 +1,10 @@
 /*
- * Colour picker view. onSizeChanged sizes a hue ring and a centre disc to the view. onDraw paints
- * the ring, the disc filled with the current colour and a marker at the current hue. onTouchEvent
- * turns drags on the ring into hue changes and taps on the disc into onCloseLight. The colour
- * lives in hsv: setColorRGB can load any colour, dragging resets saturation and value to full, and
- * getColorRGB reads the colour back as hex.
+ * Colour picker view. onSizeChanged sizes a hue ring, a brightness ring inside it and a centre
+ * disc to the view. onDraw paints both rings, the disc filled with the current colour and a
+ * marker on each ring. onTouchEvent turns drags on the outer ring into hue changes, drags on the
+ * inner ring into brightness changes and taps on the disc into onCloseLight. The colour lives in
+ * hsv: setColorRGB can load any colour, dragging the hue resets saturation to full but keeps the
+ * brightness, and getColorRGB reads the colour back as hex.
  */
 package com.fenrofen.base.view;
 
@@ -19,13 +20,13 @@
 import java.util.Locale;
 
 /**
- * 夜灯取色盘：外圈是色相环，拖动选色；中间的圆是夜灯开关，填充当前颜色
+ * 夜灯取色盘：外圈是色相环，拖动选色；内圈是亮度环，拖动调亮度；中间的圆是夜灯开关，填充当前颜色
  */
 public class LightHsvView extends View {
 
     public interface IColorListener {
         /**
-         * 色相改变(手指抬起时)
+         * 颜色改变(拖动色相环或亮度环后手指抬起时)
          */
         void hueColorChange(int color);
 
@@ -38,6 +39,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Darkest value the brightness ring reaches; value 0 is black for every hue, which is the
+     * light being off, and the centre disc already does that.
+     */
+    private static final float MIN_VALUE = 0.1f;
     /**
      * Hue in degrees 0–360, then saturation and value; it starts as fully saturated red.
      */
@@ -47,15 +54,19 @@
     private float centerY;
     private float ringRadius;
     private float ringWidth;
-    /**
-     * Both flags are set on ACTION_DOWN and cleared at the end of the gesture, so a drag keeps the
-     * role it started with even if the finger leaves that area.
+    private float valueRadius;
+    private float valueWidth;
+    /**
+     * All three flags are set on ACTION_DOWN and cleared at the end of the gesture, so a drag
+     * keeps the role it started with even if the finger leaves that area.
      */
     private boolean trackingHue;
+    private boolean trackingValue;
     private boolean pressingCenter;
 
     {
         ringPaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(Color.WHITE);
     }
@@ -86,8 +97,9 @@
      */
     public void setColorRGB(String colorRGB) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse; a loaded
-        // colour keeps its own saturation and value.
+        // colour keeps its own saturation and value, and the brightness ring follows its hue.
         Color.colorToHSV(Color.parseColor(colorRGB), hsv);
+        updateValueShader();
         invalidate();
     }
 
@@ -112,18 +124,37 @@
         ringPaint.setShader(new SweepGradient(centerX, centerY, hues, null));
         ringPaint.setStrokeWidth(ringWidth);
         markerPaint.setStrokeWidth(ringWidth / 6f);
+        // The brightness ring is half as wide and sits one ring width inside the hue ring: at
+        // 400×400, valueRadius 125 and valueWidth 25, so its stroke runs from 112.5 to 137.5.
+        valueRadius = ringRadius - ringWidth;
+        valueWidth = ringWidth / 2f;
+        valuePaint.setStrokeWidth(valueWidth);
+        updateValueShader();
+    }
+
+    private void updateValueShader() {
+        // Runs from the darkest to the brightest shade of the current hue, starting at 3 o'clock
+        // and going clockwise like the hue ring.
+        float[] dark = {hsv[0], hsv[1], MIN_VALUE};
+        float[] bright = {hsv[0], hsv[1], 1f};
+        valuePaint.setShader(new SweepGradient(centerX, centerY,
+                Color.HSVToColor(dark), Color.HSVToColor(bright)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, valueRadius, valuePaint);
         centerPaint.setColor(Color.HSVToColor(hsv));
         canvas.drawCircle(centerX, centerY, centerRadius(), centerPaint);
-        // The marker uses the same angle convention, so it sits over the ring's matching colour.
+        // The markers use the same angle convention, so each sits over its ring's matching colour.
         double angle = Math.toRadians(hsv[0]);
         canvas.drawCircle(centerX + (float) (ringRadius * Math.cos(angle)),
                 centerY + (float) (ringRadius * Math.sin(angle)), ringWidth / 2f, markerPaint);
+        double valueAngle = Math.toRadians(valueFraction() * 360f);
+        canvas.drawCircle(centerX + (float) (valueRadius * Math.cos(valueAngle)),
+                centerY + (float) (valueRadius * Math.sin(valueAngle)), valueWidth / 2f, markerPaint);
     }
 
     private float centerRadius() {
@@ -139,24 +170,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressingCenter = distance <= centerRadius();
-                // The hit band is one ring width either side of the stroke's middle (125–225 px in
-                // the example); it always starts beyond the centre disc, so both flags are never
-                // true together.
-                trackingHue = Math.abs(distance - ringRadius) <= ringWidth;
+                // Beyond the disc the distance alone picks the role. Up to halfway between the two
+                // rings (150 px in the example) is the brightness ring; from there to one ring
+                // width past the hue stroke's middle (225 px) is the hue ring. The bands follow
+                // each other without overlap, so at most one flag is true.
+                float split = (valueRadius + ringRadius) / 2f;
+                trackingValue = !pressingCenter && distance <= split;
+                trackingHue = distance > split && distance <= ringRadius + ringWidth;
                 if (trackingHue) {
                     updateHue(dx, dy);
+                } else if (trackingValue) {
+                    // A fresh touch jumps straight to the brightness under the finger.
+                    updateValue(dx, dy, false);
                 }
-                // Returning false for a touch that misses both areas lets it go to views behind;
+                // Returning false for a touch that misses every area lets it go to views behind;
                 // this view then gets no more events from that gesture.
-                return pressingCenter || trackingHue;
+                return pressingCenter || trackingHue || trackingValue;
             case MotionEvent.ACTION_MOVE:
                 if (trackingHue) {
                     updateHue(dx, dy);
+                } else if (trackingValue) {
+                    updateValue(dx, dy, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (trackingHue) {
-                    updateHue(dx, dy);
+                if (trackingHue || trackingValue) {
+                    if (trackingHue) {
+                        updateHue(dx, dy);
+                    } else {
+                        updateValue(dx, dy, true);
+                    }
                     if (colorListener != null) {
                         colorListener.hueColorChange(Color.HSVToColor(hsv));
                     }
@@ -167,25 +210,56 @@
                     }
                 }
                 trackingHue = false;
+                trackingValue = false;
                 pressingCenter = false;
                 return true;
             // Cancel and any other action end the gesture without a callback.
             default:
                 trackingHue = false;
+                trackingValue = false;
                 pressingCenter = false;
                 return true;
         }
     }
 
-    private void updateHue(float dx, float dy) {
+    private float angleOf(float dx, float dy) {
         // atan2 gives -180 to 180 degrees, and negative angles wrap: a touch straight above the
         // centre gives -90, which becomes 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        hsv[0] = hue < 0 ? hue + 360f : hue;
-        // Dragging resets saturation and value to full, dropping any softer colour that
-        // setColorRGB loaded.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return angle < 0 ? angle + 360f : angle;
+    }
+
+    private void updateHue(float dx, float dy) {
+        hsv[0] = angleOf(dx, dy);
+        // Dragging resets saturation to full, since the ring only shows full colours, but keeps
+        // the brightness chosen on the inner ring.
         hsv[1] = 1f;
-        hsv[2] = 1f;
+        updateValueShader();
         invalidate();
     }
+
+    /**
+     * Position of the current value on the brightness ring, 0 at the darkest end and 1 at the
+     * brightest; a loaded colour darker than MIN_VALUE shows at the darkest end.
+     */
+    private float valueFraction() {
+        float fraction = (hsv[2] - MIN_VALUE) / (1f - MIN_VALUE);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateValue(float dx, float dy, boolean continuing) {
+        float fraction = angleOf(dx, dy) / 360f;
+        if (continuing) {
+            // The darkest and brightest ends meet at 3 o'clock; a drag that crosses there holds
+            // at the end it came from instead of jumping to the other one.
+            float previous = valueFraction();
+            if (previous > 0.75f && fraction < 0.25f) {
+                fraction = 1f;
+            } else if (previous < 0.25f && fraction > 0.75f) {
+                fraction = 0f;
+            }
+        }
+        hsv[2] = MIN_VALUE + (1f - MIN_VALUE) * fraction;
+        invalidate();
+    }
 }
